On the forgot-password screen, the error on the email field can mislead the user. If the email check fails while the field does not have the focus, only an error icon appears and the message stays hidden, so the tap seems to do nothing useful. The reverse also happens: an error from an earlier tap can stay on the field while a valid address is being submitted. After a failed check the user should be able to read the message and start correcting the address at once, with the keyboard offered. A passing check should leave no error behind. Message texts and validation rules stay the same.

The submit branch reads the email field, trims the text and runs two checks. When a check fails, it calls `setError` on the field with "Enter your email" or "Enter a valid email" and returns. When both checks pass, it goes straight to `forgotPassword(email)`. The checks themselves are sound. What goes wrong is the state of the field around them: the code assumes that setting an error is the same as showing it, and that an old error disappears by itself.

The first assumption fails because of how the platform treats errors on a text view. The icon is drawn as soon as an error is set, but the popup with the text opens only while the view has the focus. A tap on a button in touch mode normally does not move the focus, and recent Android versions do not hand out initial focus in touch mode either. So a user who opens the screen and taps submit straight away probably sees a small icon and no explanation, and nothing in the branch gives the field the focus.

The second assumption holds only part of the time. The platform documents that an error is reset when key events change the text. Text that arrives another way, autofill being the obvious case, does not have to go through that path. The passing branch never touches the error, so a message from an earlier tap can still be on the field while the request goes out, telling the user that an accepted address is invalid.

For the failed checks I want one small private method, `showEmailError`, that takes the field and the message. Both failures need the same steps, and writing them out twice invites the two to drift apart. It requests the focus first and sets the error second, so the field is already focused when the message arrives and the popup can open immediately. If the field already has the focus, the request changes nothing and the message shows as it does today.

Focus requested from code does not bring up the keyboard, which would leave a cursor in the field and nothing to type with. So the method also asks the input method manager to show the keyboard for that field. I use `SHOW_IMPLICIT` rather than forcing it, because the system should still be free to decline, for instance with a hardware keyboard attached. I look the service up through `Context.INPUT_METHOD_SERVICE` and not through the class-based lookup, since that one needs API 23 and I would have to check the minimum version first. The result may be null, in which case the keyboard step is skipped and the message is still set.

For the passing check, a `setError(null)` just before `forgotPassword` is enough. I considered clearing the error at the top of the branch, before the checks run. That would also work, but it would take the message down and put it up again on every repeated failure, for no benefit. A text watcher that clears the error on every change is another option, but it needs registration outside a click handler and is far more machinery than the problem deserves.

Take an empty, unfocused field. Today `email` is "", the length check matches, "Enter your email" is set, and the user sees only the icon. With the new code the same check matches, the field takes the focus, the same message is set and can be read, and the keyboard is requested. Now take a field that was rejected for "user@" and then filled by autofill with "user@example.com". Today the pattern matches and the request goes out with "Enter a valid email" possibly still on the field. Afterwards the error is null by the time `forgotPassword("user@example.com")` is called.

To avoid repeating the cast in each place, I hold the field in a local `emailField` and use it for reading, for both failures and for clearing. The checks keep their order and their early returns, so a tap still sets at most one message and a rejected address still sends nothing. The comment at the top of the file says that a failed check only sets an error, so it has to describe the focus, the keyboard and the clearing as well.

A test should start with the focus elsewhere, tap submit with an empty field and with "user@", and assert that the field is focused, carries the matching message and that `forgotPassword` is not called. A second one should set an error by hand, put in a valid address from code, tap, and assert that the error is null and that the view model receives the trimmed address once. The keyboard is best checked by hand on a device, since the system may refuse an implicit request.

@@ -3,14 +3,18 @@
  * action value fixed at construction picks the behaviour. Action 0 closes the screen. Action 1
  * starts LoginActivity with a fixed set of intent flags and then closes this screen. Every other
  * value checks the email field and, when the check passes, calls forgotPassword on the activity's
- * DeviceViewModel. A failed check sets an error on the email field and sends nothing.
+ * DeviceViewModel. A failed check sets an error on the email field, moves the focus there so that
+ * the message can be read, asks for the keyboard and sends nothing. A passed check clears any error
+ * that an earlier tap left on the field.
  */
 package app.auth.ui;
 
+import android.content.Context;
 import android.content.Intent;
 import android.text.Editable;
 import android.util.Patterns;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 
 import app.binding.ActivityContactBinding;
 
@@ -55,7 +59,8 @@
             }
             default: {
                 ActivityContactBinding activityContactBinding = activity.binding;
-                Editable text = ((TextInputEditText) activityContactBinding.emailField).getText();
+                TextInputEditText emailField = (TextInputEditText) activityContactBinding.emailField;
+                Editable text = emailField.getText();
                 // A null Editable becomes null here and then the empty string below, so a field
                 // with no text is caught by the emptiness check.
                 String email = text != null ? StringsKt.trim((CharSequence) text.toString()).toString() : null;
@@ -65,18 +70,36 @@
                 // Empty input gets its own message before the pattern check, and each check
                 // returns early, so only one error is set per tap.
                 if (email.length() == 0) {
-                    ActivityContactBinding activityContactBinding2 = activity.binding;
-                    ((TextInputEditText) activityContactBinding2.emailField).setError("Enter your email");
+                    showEmailError(emailField, "Enter your email");
                     return;
                 }
                 if (!Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
-                    ActivityContactBinding activityContactBinding3 = activity.binding;
-                    ((TextInputEditText) activityContactBinding3.emailField).setError("Enter a valid email");
+                    showEmailError(emailField, "Enter a valid email");
                     return;
                 }
+                // The platform resets an error only when key events change the text, so one from an
+                // earlier tap can outlive text that was filled in another way.
+                emailField.setError(null);
                 ((DeviceViewModel) activity.viewModel.getValue()).forgotPassword(email);
                 return;
             }
         }
     }
+
+    /**
+     * Sets the message on the email field and takes the user there to correct the input. The
+     * platform shows the message text only while the field has the focus and otherwise draws just
+     * the error icon, so the focus is moved first and the message is set afterwards.
+     */
+    private void showEmailError(TextInputEditText emailField, String message) {
+        emailField.requestFocus();
+        emailField.setError(message);
+        // Focus requested from code does not open the keyboard. The implicit request lets the
+        // system decline, for instance when a hardware keyboard is attached.
+        InputMethodManager inputMethodManager =
+                (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            inputMethodManager.showSoftInput(emailField, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
 }
